Callers of the branch class list each spell out for themselves what an empty answer looks like (list null or size zero) and what "no coach" means (coach id equal to "0"). The bean that carries these rules should answer both questions itself, so every screen reads them the same way.

The bean only stores what the server sends, plus the checked flag the client sets. The rules for reading that data exist only as comments. The data field's comment says the list may be null or empty. The coach_id comment says "0" means no coach yet. Each caller therefore rebuilds the logic. The class chooser checks `getData() != null && getData().size() != 0` before it takes the list. It also compares the coach id against "0" with `TextUtils.equals` to decide whether an entry is already taken. Any new screen over this list has to copy both tests and get them exactly right.

I want the bean to answer two questions. The outer bean says whether it holds any classes. Each entry says whether it already has a coach. I am choosing plain query names, hasClasses and hasCoach, instead of getter-style names such as isEmpty or getHasCoach. Serializers that walk bean getters then do not treat them as extra properties. The checked flag already uses the is prefix for a real, stored property, and I do not want these to look like one. I leave the fields, getters and setters untouched, so existing callers compile and behave exactly as they do now. They can move to the new queries later.

The new queries must match what callers compute today. hasClasses is true only when data is non-null and not empty, which is the same test as the null-and-size check. hasCoach must match the negated `TextUtils.equals(coachId, "0")` test. That call treats null as different from "0", so a null coach id counts as having a coach. I keep that by writing `!"0".equals(coach_id)` and do not add a null guard that would quietly change the result. A test should pin these cases: coach id "0" gives false, "12" gives true, null gives true; data null gives false, an empty list gives false, one entry gives true.

For example, an entry with coach_id "0" is open to choose today because the caller's comparison finds it equal to "0". With the new query, hasCoach returns false for that entry. An answer whose data is an empty list skips the list today, and hasClasses returns false for it.

@@ -54,6 +54,13 @@
         }
 
         /**
+         * True when the answer carries at least one class; a null or empty list gives false.
+         */
+        public boolean hasClasses() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
          * One class. Every value is a String, so numbers such as the size and the ids must be
          * parsed by whoever uses them.
          */
@@ -101,6 +108,14 @@
 
             public String getCoach_id() {
                 return coach_id;
+            }
+
+            /**
+             * False only when the coach id is "0", that is when the class has no coach yet.
+             * A null id is not "0" and so counts as having a coach.
+             */
+            public boolean hasCoach() {
+                return !"0".equals(coach_id);
             }
 
             public String getId() {
